The notes deserializer maps the `type` and `for` strings onto enum values with three long if/else-if chains. Each branch fetches the same JSON member and calls `getAsString()` again. The `data.attributes` path is also walked twice from the root, once for `notes` and once for `templates`. This repetition makes the accepted values hard to see at a glance. It also makes adding a new type error-prone.

Each value should be read once, and each accepted set should be stated in one obvious place. Behaviour must stay exactly as it is, including which constants each field may take.

Today the method resolves three enum fields the same clumsy way. For a note's `type`, it checks `noteObj.get("type").getAsString().contentEquals(...)` against `DEFAULT`, then `TEXT`, then `OFFER`, fetching and converting the member anew in every condition. The `for` key is handled the same way against `SELLER`, `BUYER` and `BOTH`. A template's `type` gets the same treatment against `OFFER`, `ACCEPT` and `REJECT` of `TemplateType`. None of this is wrong, but each chain is seven lines of near-identical text where only the enum constant changes. A typo in one branch, such as comparing against one constant and assigning another, would be easy to miss.

The root navigation has the same problem on a smaller scale. `jo.get("data").getAsJsonObject().get("attributes").getAsJsonObject()` is spelled out in full for `notes` and again for `templates`, though both read the same object.

I want each chain to become a lookup: read the string once, ask a small helper which constant it names, and assign only if the helper found one. The obvious shortcut would be to loop over `values()` of each enum. I reject that because it would widen what is accepted. `DisplayType` has at least a fourth constant, `TEMPLATE`, which the note chain deliberately never produces. A note whose `type` equals `TEMPLATE.getType()` currently leaves `displayType` as constructed. Looping over all values would turn it into a template-typed note.

`NoteType` and `TemplateType` probably have only the three constants the chains test, but I don't want this refactor to rest on that. So each helper iterates over an explicit array of exactly the constants its chain checks today, in the same order. That order matters only if two constants share a type string. Keeping it means the first match still wins, as it does with else-if.

Each helper returns `null` when nothing matches, and the call site assigns only when the result is non-null. That keeps the documented rule that an unknown string leaves the field unset, whatever the `Note` constructor put there. The comparison stays `contentEquals` against `getType()`. I don't switch it to `equals`, so the match rule cannot shift even if `getType()` returns something other than a plain `String`.

Exception behaviour stays the same. Previously the first condition in each chain called `getAsString()`. If the member was JSON null, an object or an array not holding exactly one element, that first call threw, and the later branches were never reached. Now the single `getAsString()` call happens before the helper is invoked and throws in the same cases. If `getType()` ever returned null, `contentEquals(null)` would throw inside the helper exactly as it would have inside the chain.

For the root, I read `data.attributes` once into a local `attributes` and take `notes` and `templates` from it. The calls happen in the same order as before, so a missing `data` or `attributes` still fails at the first statement. The comment above `notesArray` stays accurate: a missing `notes` or `templates` key still makes `get` return null and `getAsJsonArray` throw. The comments describing the accepted sets also remain true, because the sets themselves do not change.

Two examples. First, a note `{"id": 5, "type": t}` where `t` equals `Note.DisplayType.OFFER.getType()`. Today, `getAsString()` runs three times and `contentEquals` runs three times before `displayType` becomes `OFFER`. Under the new lines, `getAsString()` runs once, the helper's loop reaches its third candidate, returns `OFFER`, and the field is set to `OFFER`. The result is identical.

Second, a note whose `type` equals `Note.DisplayType.TEMPLATE.getType()`, with no `status`. Today no branch matches and `displayType` keeps its constructed value. Under the new lines `TEMPLATE` is not among the candidates, the helper returns `null`, and the assignment is skipped, so the field again keeps its constructed value. Entries from the templates array still get `TEMPLATE` unconditionally from the existing line that sets it.

Nothing outside the method changes. The class keeps its public shape; the helpers are private static and add no dependency beyond the `Note` enums already used. A test should pin each accepted string for each of the three fields to its constant. It should also check that an unknown string leaves the field at its constructed value, and that a note's `type` equal to the `TEMPLATE` string does not yield `TEMPLATE`. Finally, a template's `type` equal to a display-type string should affect only `templateType`, never `displayType`. The existing null-on-empty return and the status-0 filtering need a quick regression check but are untouched.

@@ -28,7 +28,8 @@
 
         // The notes array is required. A missing key makes get return null so getAsJsonArray
         // throws; the same holds for templates below.
-        JsonArray notesArray = jo.get("data").getAsJsonObject().get("attributes").getAsJsonObject().get("notes").getAsJsonArray();
+        JsonObject attributes = jo.get("data").getAsJsonObject().get("attributes").getAsJsonObject();
+        JsonArray notesArray = attributes.get("notes").getAsJsonArray();
         List<Note> notes = new ArrayList<>();
 
         if (notesArray != null && notesArray.size() > 0) {
@@ -46,12 +47,9 @@
                 // The display type is one of DEFAULT, TEXT or OFFER; an unmatched "type" leaves
                 // displayType as constructed.
                 if (noteObj.has("type")) {
-                    if (noteObj.get("type").getAsString().contentEquals(Note.DisplayType.DEFAULT.getType())) {
-                        noteItem.displayType = Note.DisplayType.DEFAULT;
-                    } else if (noteObj.get("type").getAsString().contentEquals(Note.DisplayType.TEXT.getType())) {
-                        noteItem.displayType = Note.DisplayType.TEXT;
-                    } else if (noteObj.get("type").getAsString().contentEquals(Note.DisplayType.OFFER.getType())) {
-                        noteItem.displayType = Note.DisplayType.OFFER;
+                    Note.DisplayType displayType = matchDisplayType(noteObj.get("type").getAsString());
+                    if (displayType != null) {
+                        noteItem.displayType = displayType;
                     }
                 }
 
@@ -61,12 +59,9 @@
 
                 // The JSON key "for" sets the audience type: SELLER, BUYER or BOTH.
                 if (noteObj.has("for")) {
-                    if (noteObj.get("for").getAsString().contentEquals(Note.NoteType.SELLER.getType())) {
-                        noteItem.noteType = Note.NoteType.SELLER;
-                    } else if (noteObj.get("for").getAsString().contentEquals(Note.NoteType.BUYER.getType())) {
-                        noteItem.noteType = Note.NoteType.BUYER;
-                    } else if (noteObj.get("for").getAsString().contentEquals(Note.NoteType.BOTH.getType())) {
-                        noteItem.noteType = Note.NoteType.BOTH;
+                    Note.NoteType noteType = matchNoteType(noteObj.get("for").getAsString());
+                    if (noteType != null) {
+                        noteItem.noteType = noteType;
                     }
                 }
 
@@ -84,7 +79,7 @@
             }
         }
 
-        JsonArray templateArray = jo.get("data").getAsJsonObject().get("attributes").getAsJsonObject().get("templates").getAsJsonArray();
+        JsonArray templateArray = attributes.get("templates").getAsJsonArray();
 
         if (templateArray != null && templateArray.size() > 0) {
             for (JsonElement element : templateArray) {
@@ -108,12 +103,9 @@
                 }
 
                 if (templateObj.has("type")) {
-                    if (templateObj.get("type").getAsString().contentEquals(Note.TemplateType.OFFER.getType())) {
-                        noteItem.templateType = Note.TemplateType.OFFER;
-                    } else if (templateObj.get("type").getAsString().contentEquals(Note.TemplateType.ACCEPT.getType())) {
-                        noteItem.templateType = Note.TemplateType.ACCEPT;
-                    } else if (templateObj.get("type").getAsString().contentEquals(Note.TemplateType.REJECT.getType())) {
-                        noteItem.templateType = Note.TemplateType.REJECT;
+                    Note.TemplateType templateType = matchTemplateType(templateObj.get("type").getAsString());
+                    if (templateType != null) {
+                        noteItem.templateType = templateType;
                     }
                 }
 
@@ -128,4 +120,33 @@
             return null;
         }
     }
+
+    // Only DEFAULT, TEXT and OFFER may come from a note's "type"; TEMPLATE is reserved for
+    // entries from the templates array. Returns null when nothing matches.
+    private static Note.DisplayType matchDisplayType(String value) {
+        for (Note.DisplayType candidate : new Note.DisplayType[] {Note.DisplayType.DEFAULT, Note.DisplayType.TEXT, Note.DisplayType.OFFER}) {
+            if (value.contentEquals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Note.NoteType matchNoteType(String value) {
+        for (Note.NoteType candidate : new Note.NoteType[] {Note.NoteType.SELLER, Note.NoteType.BUYER, Note.NoteType.BOTH}) {
+            if (value.contentEquals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Note.TemplateType matchTemplateType(String value) {
+        for (Note.TemplateType candidate : new Note.TemplateType[] {Note.TemplateType.OFFER, Note.TemplateType.ACCEPT, Note.TemplateType.REJECT}) {
+            if (value.contentEquals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
